The Memo delete-or-update adapter is built from a plain int, but only 0 has its own meaning. Every other value, whether a typo, a negative number or a future kind nobody has written yet, quietly becomes the full-row UPDATE that overwrites all columns of a Memo. A wrong mode should never silently turn into a statement that rewrites stored notes. The adapter should accept exactly the two documented kinds, delete and update, and refuse anything else as soon as it is constructed. Existing callers that pass 0 and 1 must behave exactly as they do today.

The adapter keeps a single int, kind, set once in the constructor from the mode argument. createQuery, bind and bindValues each switch on it. All three have the same shape: case 0 handles the delete, and default handles everything else as the update. So the SQL text and the bindings agree with each other for any int. They only disagree with what the caller meant.

The constructor comment says the mode picks delete (0) or update. The header comment is more honest: every kind other than 0 rewrites all columns. In practice that means new MemoDeletionOrUpdateAdapter(db, 2) or (db, -1) gives a fully working adapter whose createQuery returns "UPDATE OR ABORT `Memo` SET `id` = ?, ... WHERE `id` = ?" and whose bindValues fills seven placeholders. Nothing fails. A caller who meant something else, or simply mistyped, ends up with a statement that overwrites title, body, timestamps and the pin flag of whatever row matches the entity's id.

That is the weakness. The write is destructive, and an unexpected mode falls through to it silently. Among the possible meanings of an unrecognised kind, "overwrite the row" is the worst default. It also makes any later kind risky. If someone adds a kind 2 in createQuery but forgets bindValues, the SQL and the bindings drift apart with no error. That is exactly the coupling the header comment warns about.

I want the adapter to accept 0 and 1 and nothing else, and to fail at construction time. That way the mistake shows up where the adapter is built, not later when a Memo is saved. The constructor must call super(database) first, so the check goes right after it and throws IllegalArgumentException with the offending value in the message. Since kind is final and set only there, a validated constructor is enough to guarantee every instance holds a known kind.

I will also give the two values names, KIND_DELETE and KIND_UPDATE, as public static constants. Today 0 appears only as a literal in three case labels and in comments, and 1 does not appear at all. With named constants the switches say what they mean, and callers can eventually use the names instead of bare 0 and 1. The values stay 0 and 1, so the existing construction with 0 for deletion and 1 for update compiles and behaves exactly as before. I do not change those call sites, because the task is about this class.

Inside the three switches I replace "case 0 / default" with "case KIND_DELETE / case KIND_UPDATE / default throw IllegalStateException". Once the constructor is validated, the default branches cannot be reached. I still want them for two reasons. createQuery needs a terminating statement on every path so it compiles without a dummy return. And if someone later adds a kind and updates the constructor but not one of the switches, they get a loud failure naming the kind instead of the update path running by accident. IllegalStateException fits there because the bad value sits in the object's state, not in an argument to that method.

I considered the lighter fix of only tightening the constructor and leaving the switches' default branches as the update. That would work today, but it leaves the same fall-through pattern in the spot where the next maintainer will add code. It would also keep the header comment's "every other kind" wording technically true of the switches while false of the class. Making each switch list both kinds explicitly keeps createQuery and bindValues readable as a matched pair, which is the invariant the file cares about.

The SQL text, the placeholder order, the null handling for title and subTitle, the 1/0 encoding of pinned, and the second binding of id for the WHERE clause all stay exactly as they are. Only the case labels around them change. In bind, both branches still cast entityObj to MemoEntity and delegate to bindValues. I am not adding a type check there, because that is a separate concern.

Two examples. With mode 1, today kind is 1, createQuery hits default and returns the UPDATE OR ABORT text, and bindValues binds id at 1, title or NULL at 2, subTitle or NULL at 3, createTime at 4, updateTime at 5, pinned as 1 or 0 at 6, and id again at 7. Afterwards kind is still 1, it matches KIND_UPDATE, and the same text and the same seven bindings result. With mode 2, today the adapter constructs fine and behaves identically to mode 1. Afterwards the constructor throws IllegalArgumentException("Unknown Memo adapter kind: 2") and no adapter exists. Mode 0 still yields "DELETE FROM `Memo` WHERE `id` = ?" with id bound at position 1.

The header comment now becomes false in its last sentence, so I rewrite it to say kind 0 deletes, kind 1 rewrites all columns, and any other kind is rejected by the constructor. The constructor's inline comment gets the same treatment, naming 1 for update and noting refusal of other values. The bind comments still describe their branches correctly and stay.

For tests, I would pin four things. Modes 0 and 1 construct and return their current SQL strings unchanged. A statement mock receives the exact binding sequence for each, including bindNull at 2 and 3 when title and subTitle are null, and 0 at 6 for an unpinned memo. Modes 2 and -1 make the constructor throw IllegalArgumentException. The constants equal 0 and 1, so the existing DAO wiring keeps its meaning. One thing probably still needs checking: that nothing else in the program builds this adapter with a mode other than 0 or 1 and relies on the update fall-through. The DAO's two constructions are the known uses.

@@ -2,8 +2,8 @@
  * Connects MemoEntity objects to Room's delete-or-update machinery for the Memo table, with one
  * adapter instance per statement type. createQuery supplies the SQL text, and bind sends each
  * entity to bindValues. bindValues fills the placeholders in the order the SQL lists them, so the
- * two methods must change together. Kind 0 deletes the row by id, and every other kind rewrites
- * all columns of the row with that id.
+ * two methods must change together. Kind 0 deletes the row by id, kind 1 rewrites all columns
+ * of the row with that id, and the constructor rejects any other kind.
  */
 package app.data;
 
@@ -16,25 +16,34 @@
 
 public final class MemoDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** Kind of an adapter that deletes a Memo row by id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Kind of an adapter that rewrites every column of a Memo row. */
+    public static final int KIND_UPDATE = 1;
+
     /**
      * Both createQuery and bindValues read this value, so one instance always pairs matching SQL
      * and bindings.
      */
     public final int kind;
 
-    // The mode picks delete (0) or update when the adapter is made
+    // The mode picks delete (0) or update (1) when the adapter is made; any other value is refused
     public MemoDeletionOrUpdateAdapter(DataBase database, int mode) {
         super(database);
+        if (mode != KIND_DELETE && mode != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown Memo adapter kind: " + mode);
+        }
         kind = mode;
     }
 
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `Memo` WHERE `id` = ?";
 
-            default:
+            case KIND_UPDATE:
                 // OR ABORT makes a constraint conflict abort this statement with an error. The
                 // entity's title fills column tittle and subTitle fills body.
                 return "UPDATE OR ABORT `Memo` SET " +
@@ -45,32 +54,38 @@
                         "`updateTime` = ?," +
                         "`isPin` = ? " +
                         "WHERE `id` = ?";
+
+            default:
+                throw new IllegalStateException("Unknown Memo adapter kind: " + kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entityObj) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // DELETE: binds the id
                 bindValues(statement, (MemoEntity) entityObj);
                 break;
 
-            default:
+            case KIND_UPDATE:
                 // UPDATE: binds the whole entity
                 bindValues(statement, (MemoEntity) entityObj);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown Memo adapter kind: " + kind);
         }
     }
 
     /** Binding shared by update and delete */
     public final void bindValues(SupportSQLiteStatement statement, MemoEntity entity) {
         switch (kind) { // kind tells them apart
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.id);
                 break;
 
-            default:
+            case KIND_UPDATE:
                 statement.bindLong(1, entity.id);
                 // A null text field is bound with bindNull so it is stored as SQL NULL rather than
                 // as a string.
@@ -95,6 +110,9 @@
                 // the id again, for the WHERE clause
                 statement.bindLong(7, entity.id);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown Memo adapter kind: " + kind);
         }
     }
 }
